The statistics screen can ask for a user's study logs several times in a row, for example when the user switches from one date range to another. Each call sends its own request, and every answer reaches the listener in whatever order the server replies. A slow answer for an older range can therefore arrive last and replace the data for the range the user actually picked. A screen that is being closed also has no way to stop a pending answer from reaching it. A newer request should supersede any earlier one that is still pending. Callers also need a public `cancelStudyLogRequest()` to drop a pending request themselves.

Today `getStudyLogByDay` builds a GET URL from the user id and the two formatted dates, wraps it in a `StringRequest` and puts it on the application's shared Volley queue. The request is a local variable, and once `mQueue.add(request)` runs the class forgets it. Every request that is sent ends in either `onResponse` or `onErrorResponse`, and both hand their result to the listener given for that call.

That works for a single request. It breaks down when the caller asks again before the first answer is back. Nothing ties answers to the order of the calls. Suppose user 7 first asks for 2024-03-01 to 2024-03-07 and then, a moment later, for 2024-02-01 to 2024-02-29. The current code sends both requests. If the week's answer is slower, the listener hears the February month first and the March week second. Whatever the model or view keeps from the last call then shows the week while the user has picked the month. With the new lines, the second call cancels the first request before its own request goes out. Only the February answer reaches the listener, and the March week's listener hears nothing.

The class is created once per `StatisticsModel`, which calls `getStudyLogByDay(param, listener)` on its own `StatisticsAPI`. One pending study log request per instance is therefore the right unit. I keep that request in a field, `mPendingStudyLogRequest`, and make it the single source of what is in flight. I also add a public `cancelStudyLogRequest()`. It cancels that request and clears the field, and it does nothing if nothing is pending. `getStudyLogByDay` calls it just before the new request is queued. A caller that is going away, such as a screen being closed, can call it directly.

I considered tagging requests and using the queue's `cancelAll(tag)`. The queue is shared across the whole application, though. A tag would need to be unique per instance to avoid cancelling another model's requests, and it would still need a field to hold it. Holding the request itself is simpler and says exactly what gets cancelled. A sequence number compared in the callbacks would also work. But Volley already suppresses delivery to the listeners of a cancelled request, so cancelling is enough and adds no bookkeeping to the callbacks.

The cancel sits right before `mQueue.add`, not at the top of the method. A null `param` makes the URL building throw, because its getters are called there. If that happens, the earlier pending request should be left alone rather than cancelled for a call that never produced a request of its own.

Both callbacks set `mPendingStudyLogRequest` back to null. They cannot refer to `request`, because the anonymous listeners are created while that variable is still being initialised. The field is also enough for this. Volley calls the listeners on the main thread only if the request has not been cancelled, and callers probably call `getStudyLogByDay` from the main thread as well. So a callback that runs belongs to the request the field currently holds, and clearing it cannot wipe a newer one. If the Gson parse in `onResponse` throws, the field has already been cleared, because the clearing comes first. Even if it were not, cancelling an already-delivered request is harmless.

What callers notice: a call made while an earlier one is pending now means the earlier listener gets neither a result nor an error. That is the intended difference. A single call with nothing pending behaves exactly as before, with the same URL, the same parsing and the same hand-off through `ResponseDataUtil` and `VolleyErrorResponseUtil`. The comment in `onErrorResponse` says the listener always hears about failures. It now needs to say "unless the request was cancelled", and the method's javadoc gets a sentence about superseding.

A test should queue two calls with different ranges and check that only the second listener is called. It should check that `cancelStudyLogRequest()` with nothing pending does not throw, and that after cancelling, a late server answer never reaches the listener. A fourth case calls `getStudyLogByDay` with a null `param` while a request is pending and checks that the pending one still delivers.

The server protocol is unaffected. The URL, the `m` selector and the parameters stay as they are, so nothing on the service side or in stored data depends on this.

@@ -34,6 +34,13 @@
     private RequestQueue mQueue;
     private Context mContext;
 
+    /**
+     * The study log request still waiting for an answer, or null when none is in flight. Queuing a
+     * new one cancels it, so a slower answer for an older date range can never reach its listener
+     * after the answer for the range that was asked for last.
+     */
+    private StringRequest mPendingStudyLogRequest;
+
     public StatisticsAPI(Context context) {
         this.mContext = context;
         mQueue = ((CustomApplication) context.getApplicationContext()).getVolleyRequestQueue();
@@ -43,6 +50,10 @@
      * Both dates go through DateUtil with the same DateStyle.YYYY_MM_DD style, so start and end
      * reach the server in one format. The user id is appended in its string form. param must be
      * non-null, because its getters are called while the URL is built.
+     * <p>
+     * A call that is made while an earlier study log request is still pending cancels that earlier
+     * request once the new one is ready to be queued; the earlier listener then hears neither a
+     * result nor an error.
      */
     public void getStudyLogByDay(GetStudyLogParam param, final OnResponseListener<List<StudyBookLog>> listener) {
         String url = ServerConfig.getServerBaseAddress() + "service/StatisticsService?m=getStudyLogByDay"
@@ -53,6 +64,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Volley delivers nothing for a cancelled request, so this is the pending one.
+                        mPendingStudyLogRequest = null;
                         // The TypeToken keeps List<StudyBookLog>, so Gson builds StudyBookLog
                         // elements rather than generic maps.
                         Type type = new TypeToken<ResultWrapper<List<StudyBookLog>>>() {
@@ -65,12 +78,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley routes network failures, timeouts and non-success HTTP statuses here
-                // instead of to onResponse. The listener still hears about them, through
-                // VolleyErrorResponseUtil.
+                // instead of to onResponse. Unless the request was cancelled, the listener still
+                // hears about them, through VolleyErrorResponseUtil.
+                mPendingStudyLogRequest = null;
                 VolleyErrorResponseUtil.responseError(error, listener);
             }
         });
+        cancelStudyLogRequest();
+        mPendingStudyLogRequest = request;
         mQueue.add(request);
     }
 
+    /**
+     * Cancels the study log request still in flight, if any. Its listener then hears neither a
+     * result nor an error. A screen that no longer shows the statistics can call this so that a
+     * late answer does not reach it. Calling it with nothing pending does nothing.
+     */
+    public void cancelStudyLogRequest() {
+        if (mPendingStudyLogRequest != null) {
+            mPendingStudyLogRequest.cancel();
+            mPendingStudyLogRequest = null;
+        }
+    }
+
 }
